The agent mapping rules in the MT202 to pacs.004 translation are copied four times. The option A rule (BICFI from the identifier code, plus a clearing member id when the party identifier starts with "//") is repeated for 52A, 56A, 57A and 58A. The option D rule (clearing id, name and postal address) is repeated for 52D, 56D, 57D and 58D. The 13C time lookup also exists as four identical scans. A mapping fix has to be made in every copy, and the copies can drift apart. Each rule should be defined once, and the translated output must not change.

Today each of the eight agent helpers opens its own field, casts it to the concrete class (Field52A, Field56D and so on), and then spells out the full mapping inline.

All four option A helpers do the same thing. They write getIdentifierCode() to FinInstnId/BICFI. They then resolve "Line[1]", and if its first two characters are "//" they resolve the same line a second time and pass it to translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2. The four option D helpers are identical to each other too. Each checks the party identifier line the same way, writes the first "Name and Address" line to FinInstnId/Nm, and passes all the "Name and Address" lines to translateText_FIN_4M35x_PostalAddress6 under FinInstnId/PstlAdr. The only differences between copies are the cast type and, in 52A, a two-line comment. This is exactly the kind of code where a later fix, for example to how the party identifier is checked, lands in three copies and misses the fourth.

The 13C part has the same problem. findSndTime13C and findSndTime13CResult are byte-for-byte the same scan over getAll("13C"), comparing the first component with "SNDTIME". findRnCTime13C and findRnCTime13CResult are the same pair for "RNCTIME". In translateImpl, the isPresent test calls one of each pair and the translate13C_ISODateTime call uses the other. So a message that carries one of these codes runs that code's scan twice, and four methods must stay in agreement about what a matching 13C looks like.

My plan is to keep the public and protected surface as it is and move the shared logic into one place per rule. The eight protected helpers keep their names and signatures. A subclass may override any of them, and translateImpl still calls them by name, so they become thin wrappers. Each wrapper still checks the null start path and does its own cast, which is the only part that depends on the field option. It then hands plain strings to a shared helper.

The option A helper takes the root path, the identifier code and the resolved party identifier line. The option D helper takes the root path, the party identifier line, the first "Name and Address" line and the full set of "Name and Address" lines. Both new helpers are protected and follow the file's naming pattern, so a subclass can adjust an option's rule once for all four fields.

I considered passing the field object itself to a shared helper instead of strings. Field52A, Field56A, Field57A and Field58A are separate classes. From this file I cannot tell whether they share a type that offers getIdentifierCode(), so a shared helper over the field would need a cast or reflection. Passing the resolved strings avoids that question entirely. It also keeps the calls to resolveLine and resolveLines on the concrete field, which is where resolveComponentNumber's mapping of "Name and Address" to component 3 is probably applied.

A second option was one helper with a flag for A versus D. That would mix two different output shapes, BICFI versus Nm plus PstlAdr, behind a boolean, which is harder to read than two small methods.

For 13C, I replace the four scans with a single private finder that takes the code to look for. It returns the first 13C occurrence in message order whose first component matches, or null otherwise. That is exactly what each of the four copies does today with its own hard-coded literal.

In translateImpl, I look up SNDTIME once and keep the result in a local. The isPresent test and translate13C_ISODateTime then use the same object. I do the same for RNCTIME. This removes the duplicate scan without changing which occurrence is used, because both old copies of each pair would already return the same first match.

Order of writes matters for output, so I keep it exactly. For option A, BICFI is created before the clearing member id. For option D, the clearing member id comes first, then Nm, then PstlAdr. In translateImpl, the date is still written to DbtDtTm before the time part, and the SNDTIME block still comes before the RNCTIME block.

One small difference is that the party identifier line is now resolved once instead of twice when it starts with "//". resolveLine is a lookup on the same field with the same arguments, so both calls should give the same value. The "//" test and the value handed on are therefore unchanged.

The null-line case also behaves as before. Today substring is applied directly to whatever resolveLine returns, and now it is applied to the same value after it travels through a parameter. The existing comment in translateImpl about A and D helpers writing nothing when their get call yields null stays true, because the null checks stay in the wrappers.

Take a 52A with identifier code BANKDEFFXXX and first line "//FW123456789" as an example. Today translate52A writes BICFI BANKDEFFXXX under RtrChain/Dbtr/Agt, sees the "//" prefix, and passes "//FW123456789" to the clearing id helper. Afterwards the wrapper hands the same two strings to the shared option A helper, which writes the same BICFI and makes the same clearing id call.

For a 58D without a leading "//" line, both versions write only Nm from the first name-and-address line and then the postal address lines. For a message carrying two 13C fields, one SNDTIME and one RNCTIME, both versions fill DbtDtTm from the SNDTIME occurrence and CdtDtTm from the RNCTIME one. The difference is that each list is now scanned once instead of twice.

Nothing else needs to change. Field 57B has its own distinct rule with the location and the NOTPROVIDED fallback, so it stays as it is. The factory keeps constructing the translator the same way, and no public method changes. The javadoc on each wrapper still describes what it does, and I document the two new helpers and the finder in the file's comment style.

A test should translate MT202 returns that use each option, A and D, for each of 52a, 56a, 57a and 58a. Each should include a case with and without a "//" party identifier line. The resulting XML should be compared with the output produced before the change. A separate case should carry SNDTIME, RNCTIME, both, and neither as 13C fields, and check that DbtDtTm and CdtDtTm appear exactly when their code is present.

@@ -174,13 +174,17 @@
 	translateDateTime_YYMMDD_ISODate("/Document/PmtRtr/TxInf/IntrBkSttlmDt",get("32A/1"));
 	// The 32A date is written to DbtDtTm first, and then the SNDTIME 13C field supplies the time
 	// part for the same path. The same two steps, with RNCTIME, fill CdtDtTm.
-	if(isPresent(findSndTime13C())) {
+	// Each code is looked up once, and the same occurrence feeds both the presence test and the
+	// time part.
+	MtPathResult sndTime = find13C("SNDTIME");
+	if(isPresent(sndTime)) {
 		translateDateTime_YYMMDD_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/DbtDtTm",get("32A/1"));
-		translate13C_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/DbtDtTm",findSndTime13CResult());
-	}
-	if(isPresent(findRnCTime13C())) {
+		translate13C_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/DbtDtTm",sndTime);
+	}
+	MtPathResult rncTime = find13C("RNCTIME");
+	if(isPresent(rncTime)) {
 		translateDateTime_YYMMDD_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/CdtDtTm",get("32A/1"));
-		translate13C_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/CdtDtTm",findRnCTime13CResult());
+		translate13C_ISODateTime("/Document/PmtRtr/TxInf/SttlmTmIndctn/CdtDtTm",rncTime);
 	}
 	create("/Document/PmtRtr/TxInf/RtrdInstdAmt/text()",formatMxAmount(get("32A/3"),get("32A/2")));
 	create("/Document/PmtRtr/TxInf/RtrdInstdAmt[@Ccy]",get("32A/2"));
@@ -235,63 +239,19 @@
   }
  
   /**
-   * Finds the 13C field whose first component is SNDTIME
+   * Finds the first 13C field, in message order, whose first component equals the given code,
+   * such as SNDTIME or RNCTIME
    * 
+   * @param code the time indication code to look for
    * @return the matching field path result or null
    */
-  private final MtPathResult findSndTime13C() {
-	// Returns the first 13C occurrence whose first component equals SNDTIME, scanning in message
-	// order. It returns null when there is none, which makes the isPresent test at the call site
-	// false.
+  private final MtPathResult find13C(String code) {
+	// Returns null when no occurrence carries the code, which makes the isPresent test at the call
+	// site false.
 	List<MtPathResult> finds = getAll("13C");
       for (int i = 0; i < finds.size(); i++) {
           MtPathResult f = finds.get(i);
-          if (isSameString(get(f, "13C/1"), "SNDTIME")) {
-              return f;
-          }
-	}
-	return null;
-  }
- 
-  /**
-   * Uses the same SNDTIME scan as findSndTime13C and returns the same occurrence. The caller
-   * passes it on to translate13C_ISODateTime.
-   */
-  private final MtPathResult findSndTime13CResult() {
-	List<MtPathResult> finds = getAll("13C");
-      for (int i = 0; i < finds.size(); i++) {
-          MtPathResult f = finds.get(i);
-          if (isSameString(get(f, "13C/1"), "SNDTIME")) {
-              return f;
-          }
-	}
-	return null;
-  }
- 
-  /**
-   * Returns the first 13C occurrence marked RNCTIME in message order, or null when none is
-   * present.
-   */
-  private final MtPathResult findRnCTime13C() {
-	List<MtPathResult> finds = getAll("13C");
-      for (int i = 0; i < finds.size(); i++) {
-          MtPathResult f = finds.get(i);
-          if (isSameString(get(f, "13C/1"), "RNCTIME")) {
-              return f;
-          }
-	}
-	return null;
-  }
- 
-  /**
-   * Uses the same RNCTIME scan as findRnCTime13C, and its result is handed to
-   * translate13C_ISODateTime for the credit time.
-   */
-  private final MtPathResult findRnCTime13CResult() {
-	List<MtPathResult> finds = getAll("13C");
-      for (int i = 0; i < finds.size(); i++) {
-          MtPathResult f = finds.get(i);
-          if (isSameString(get(f, "13C/1"), "RNCTIME")) {
+          if (isSameString(get(f, "13C/1"), code)) {
               return f;
           }
 	}
@@ -458,12 +418,7 @@
 protected void translate52A_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field52A findpath = (Field52A)startPath.getField();
-		// The BIC comes from the identifier code. A party identifier line starting with "//"
-		// additionally adds the clearing system member id.
-		create(rootPath + "/FinInstnId/BICFI",findpath.getIdentifierCode());
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
+		translateOptionA_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,findpath.getIdentifierCode(),resolveLine(findpath, "Line[1]", null));
 	}
   }
  
@@ -473,11 +428,7 @@
 protected void translate52D_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field52D findpath = (Field52D)startPath.getField();
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
-		create(rootPath + "/FinInstnId/Nm",resolveLine(findpath, "Name and Address\\Line[1]", null));
-		translateText_FIN_4M35x_PostalAddress6(rootPath + "/FinInstnId/PstlAdr",resolveLines(findpath, "Name and Address\\Line[*]", null));
+		translateOptionD_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,resolveLine(findpath, "Line[1]", null),resolveLine(findpath, "Name and Address\\Line[1]", null),resolveLines(findpath, "Name and Address\\Line[*]", null));
 	}
   }
  
@@ -487,10 +438,7 @@
 protected void translate56A_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field56A findpath = (Field56A)startPath.getField();
-		create(rootPath + "/FinInstnId/BICFI",findpath.getIdentifierCode());
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
+		translateOptionA_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,findpath.getIdentifierCode(),resolveLine(findpath, "Line[1]", null));
 	}
   }
  
@@ -500,11 +448,7 @@
 protected void translate56D_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field56D findpath = (Field56D)startPath.getField();
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
-		create(rootPath + "/FinInstnId/Nm",resolveLine(findpath, "Name and Address\\Line[1]", null));
-		translateText_FIN_4M35x_PostalAddress6(rootPath + "/FinInstnId/PstlAdr",resolveLines(findpath, "Name and Address\\Line[*]", null));
+		translateOptionD_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,resolveLine(findpath, "Line[1]", null),resolveLine(findpath, "Name and Address\\Line[1]", null),resolveLines(findpath, "Name and Address\\Line[*]", null));
 	}
   }
  
@@ -514,10 +458,7 @@
 protected void translate57A_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field57A findpath = (Field57A)startPath.getField();
-		create(rootPath + "/FinInstnId/BICFI",findpath.getIdentifierCode());
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
+		translateOptionA_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,findpath.getIdentifierCode(),resolveLine(findpath, "Line[1]", null));
 	}
   }
  
@@ -527,11 +468,7 @@
 protected void translate57D_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field57D findpath = (Field57D)startPath.getField();
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
-		create(rootPath + "/FinInstnId/Nm",resolveLine(findpath, "Name and Address\\Line[1]", null));
-		translateText_FIN_4M35x_PostalAddress6(rootPath + "/FinInstnId/PstlAdr",resolveLines(findpath, "Name and Address\\Line[*]", null));
+		translateOptionD_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,resolveLine(findpath, "Line[1]", null),resolveLine(findpath, "Name and Address\\Line[1]", null),resolveLines(findpath, "Name and Address\\Line[*]", null));
 	}
   }
  
@@ -541,10 +478,7 @@
 protected void translate58A_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field58A findpath = (Field58A)startPath.getField();
-		create(rootPath + "/FinInstnId/BICFI",findpath.getIdentifierCode());
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
+		translateOptionA_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,findpath.getIdentifierCode(),resolveLine(findpath, "Line[1]", null));
 	}
   }
  
@@ -554,12 +488,35 @@
 protected void translate58D_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, MtPathResult startPath) {
 	if (startPath != null) 	{
 		Field58D findpath = (Field58D)startPath.getField();
-		if ((isSameString(substring(resolveLine(findpath, "Line[1]", null), "1", "2"),"//"))) {
-			translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",resolveLine(findpath, "Line[1]", null));
-		}
-		create(rootPath + "/FinInstnId/Nm",resolveLine(findpath, "Name and Address\\Line[1]", null));
-		translateText_FIN_4M35x_PostalAddress6(rootPath + "/FinInstnId/PstlAdr",resolveLines(findpath, "Name and Address\\Line[*]", null));
-	}
+		translateOptionD_CBPR_ns_BranchAndFinancialInstitutionIdentification4(rootPath,resolveLine(findpath, "Line[1]", null),resolveLine(findpath, "Name and Address\\Line[1]", null),resolveLines(findpath, "Name and Address\\Line[*]", null));
+	}
+  }
+ 
+  /**
+ * Support method for translating the identifier code and party identifier line of an option A
+ * agent field (52A, 56A, 57A or 58A) to a financial institution identification
+ */
+protected void translateOptionA_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, String identifierCode, String partyIdLine) {
+	// The BIC comes from the identifier code. A party identifier line starting with "//"
+	// additionally adds the clearing system member id.
+	create(rootPath + "/FinInstnId/BICFI",identifierCode);
+	if ((isSameString(substring(partyIdLine, "1", "2"),"//"))) {
+		translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",partyIdLine);
+	}
+  }
+ 
+  /**
+ * Support method for translating the party identifier line and the Name and Address lines of an
+ * option D agent field (52D, 56D, 57D or 58D) to a financial institution identification
+ */
+protected void translateOptionD_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String rootPath, String partyIdLine, String firstNameAndAddressLine, String nameAndAddressLines) {
+	// The clearing system member id is written first, then the name from the first Name and
+	// Address line, then the postal address built from the Name and Address lines.
+	if ((isSameString(substring(partyIdLine, "1", "2"),"//"))) {
+		translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(rootPath + "/FinInstnId/ClrSysMmbId",partyIdLine);
+	}
+	create(rootPath + "/FinInstnId/Nm",firstNameAndAddressLine);
+	translateText_FIN_4M35x_PostalAddress6(rootPath + "/FinInstnId/PstlAdr",nameAndAddressLines);
   }
  
   /**
